The reset after each app test is a long hand-kept list of reflective writes, and it is fragile in two ways. If any one write throws, for example because a field was renamed, every reset after it is skipped, so later tests silently inherit state from this one. And when one of these classes gains a new mutable static field that nobody adds to the list, nothing notices, and tests start to depend on run order. The reset should attempt every field even when some fail. The test should then fail, naming each field that could not be reset or that the reset does not cover.

Right now endProcess restores the default crash handler and clears the game.test and game.clean properties. It then runs a straight sequence of set and get calls against MainActivity, Entry, Pads, Haptics and Report. Each of those calls goes through getDeclaredField, setAccessible and Field.get or Field.set, and each can throw: NoSuchFieldException if a name is wrong, ClassCastException if a field's type changes, NullPointerException if a container it empties in place is null. The method declares throws Exception, so the first such exception simply ends the method.

That is where the first weakness comes from. Suppose Pads.changedIds were renamed. The get for changedIds throws NoSuchFieldException. The lines after it never run: slotDevices, listener, listenerOwner and changePosted on Pads, everything on Haptics, and everything on Report. The test that was running reports one failure, about changedIds. The next test in the same Robolectric process then starts with Pads.listener still holding the previous test's listener and Report.sHandler still holding the previous Handler. Its failures would point somewhere quite unrelated. One broken line cascades into a batch of confusing ones.

The second weakness is that the list is only as complete as the last person who edited it. If Report gains a non-final static such as a counter, no reset line names it. The counter keeps climbing across tests, and a test that asserts on it passes or fails depending on what ran before. Today the base class has no way to notice this.

I want endProcess to attempt every reset whatever happens to the others, and to collect failures rather than throw them one at a time. Once everything has been attempted, it should check the classes it touched for non-final static fields it never named. It should then throw a single AssertionError that lists every problem, one per line. A test that passes but leaves state behind then fails at its own teardown, pointing at the exact field.

To do this I route each reset through two small instance helpers. The first, reset(type, name, value), replaces a field's value through the existing set. The second, inPlace(type, name, step), covers fields whose object is emptied rather than replaced: the SparseArray, the boolean and Object arrays, the map, the collection and the nested sides array. The step is a tiny private functional interface whose run method throws Exception, so the existing get calls fit inside a lambda unchanged. Both helpers first record the field name under its class, in a LinkedHashMap of TreeSets kept on the test instance. They then run the step inside a try that turns any Exception into a line of the form "Pads.changedIds: java.lang.NoSuchFieldException: changedIds". JUnit makes a fresh instance per test, so these records never mix across tests.

I deliberately give the two helpers different names rather than overloading one name. A call like reset(Pads.class, "listener", null) is ambiguous between an Object value and a Step. Java would pick the more specific Step overload and then fail on a null step instead of nulling the field. With inPlace named apart, null values, including listener, listenerOwner, phone, context and sHandler, go through reset exactly as they went through set before.

The coverage check walks getDeclaredFields of every class the reset has touched. It considers fields that are static and not final, and it skips synthetic ones, since coverage tools add a synthetic static array to classes and that is not app state. Any such field whose name is absent from the recorded set becomes a failure, "Report.sShots is static but not reset" for the counter example above. Final fields are left out because the check cannot tell a constant such as PAD_SLOTS from a final container that holds state. The containers that do hold state are already named by hand through inPlace, so they count as covered.

A different approach the code might suggest is to snapshot every static field once at the first @Before and restore the snapshot after each test. I am not taking it. Restoring needs deep copies of a SparseArray, a Map, a Collection, WeakReferences and nested arrays, and there is no general way to do that. What a class holds at the first @Before also depends on whether the sandbox has initialised it yet. The explicit list stays the source of truth for what a fresh process looks like. The new check only makes sure the list is not silently incomplete.

The order of work inside endProcess is the same as before. The crash handler and properties come first, then the same fields in the same order with the same values: false, null, new WeakReference<>(null), a new int[Pads.PAD_SLOTS][0], 0L and 0. The check runs only after the last Report reset, so a failure anywhere still leaves every other field reset for the next test. The failure is thrown as an AssertionError listing every problem. If the test itself also failed, JUnit reports both, so the test's own failure is not hidden by the teardown one.

Take a run where nothing is wrong. Today the sequence completes silently. With the change, each name is recorded under its class, the coverage check finds every non-final static among them, failures stays empty and nothing is thrown. The observable result is the same. Now take the renamed changedIds. Today the method stops with NoSuchFieldException and more than a dozen later fields stay dirty. With the change, one failure line is recorded, every later field is still reset, and the AssertionError lists "Pads.changedIds: java.lang.NoSuchFieldException: changedIds". In that case the coverage check would also list the renamed field as static but not reset, if it is non-final. That is useful, because it shows the new name to use.

There is one edge case I accept. A class that gets no reset at all is never scanned, because it never enters the map. The check covers only classes the reset already knows about, which is exactly where a forgotten field would cause trouble. A second edge case: a non-final static that really should survive between tests would now fail the check. The right answer there is to name it in the reset explicitly, which documents the decision.

The helpers callers use stay exactly as they are: plug, key, move, devices, state, get and set. EntryTest still calls set on Entry.shown directly and ReportTest still reads Report.sHandler through get. The new helpers, interface and fields are private, so subclasses neither see nor depend on them. The only new imports are Modifier, ArrayList, LinkedHashMap, List, Set and TreeSet. Map.Entry is written qualified and Entry is always referred to by its full name in this class, so the two do not clash.

The comments need matching updates. The file header should say that every reset is attempted and that an unnamed non-final static fails the test. The class Javadoc should say that problems are reported when the test ends rather than left for later tests. The existing notes about emptying in place and about the nested sides array remain true as written, since those fields are still cleared element by element.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that launch the app: each test starts with an empty Game call record
  * and ends with the default crash handler restored, the game.test and game.clean properties
  * cleared, and the static fields of MainActivity, Entry, Pads, Haptics and Report reset by
- * reflection. Its static helpers plug fake pads into the shadow InputManager and build pad key and
+ * reflection. Every reset is tried even when one fails, and a non-final static field of those
+ * classes that no reset names fails the test. Its static helpers plug fake pads into the shadow
+ * InputManager and build pad key and
  * joystick motion events. They also read back what Pads and the game hold.
  */
 package com.dorvato.port;
@@ -25,19 +27,37 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A test of the app as Android starts it. Robolectric keeps one process for many tests, so after
  * each test the static state the app keeps is put back as a new process has it, before the next
- * test's Application is made.
+ * test's Application is made. A static field the reset does not know of, or a reset that cannot
+ * be done, is reported when the test ends rather than left for later tests to trip over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     private Thread.UncaughtExceptionHandler crashHandler;
+
+    /** A reset of one static field, which may throw as the reflection it uses does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The field names the reset has named, by class, in the order the classes are first reset. */
+    private final Map<Class<?>, Set<String>> resetNames = new LinkedHashMap<>();
+
+    /** What went wrong in the reset, one line per field, reported once every reset has been tried. */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void newGame() {
@@ -55,35 +75,58 @@
         // otherwise reach every later launch.
         System.clearProperty("game.test");
         System.clearProperty("game.clean");
-        set(MainActivity.class, "sStarted", false);
-        set(org.lorvolin.inside1114.Entry.class, "registered", false);
-        set(org.lorvolin.inside1114.Entry.class, "shown", false);
-        set(org.lorvolin.inside1114.Entry.class, "current", new WeakReference<>(null));
-        ((android.util.SparseArray<?>) get(Pads.class, "pads")).clear();
+        reset(MainActivity.class, "sStarted", false);
+        reset(org.lorvolin.inside1114.Entry.class, "registered", false);
+        reset(org.lorvolin.inside1114.Entry.class, "shown", false);
+        reset(org.lorvolin.inside1114.Entry.class, "current", new WeakReference<>(null));
+        inPlace(Pads.class, "pads", () -> ((android.util.SparseArray<?>) get(Pads.class, "pads")).clear());
         // Emptied in place, leaving no slot taken, no descriptor remembered and no listener, as at
         // a fresh start.
-        Arrays.fill((boolean[]) get(Pads.class, "slotUsed"), false);
-        ((Map<?, ?>) get(Pads.class, "slotOfDescriptor")).clear();
-        ((Collection<?>) get(Pads.class, "changedIds")).clear();
-        set(Pads.class, "slotDevices", new int[Pads.PAD_SLOTS][0]);
-        set(Pads.class, "listener", null);
-        set(Pads.class, "listenerOwner", null);
-        set(Pads.class, "changePosted", false);
-        set(Haptics.class, "context", null);
-        set(Haptics.class, "paused", false);
-        set(Haptics.class, "phoneLooked", false);
-        set(Haptics.class, "phone", null);
+        inPlace(Pads.class, "slotUsed", () -> Arrays.fill((boolean[]) get(Pads.class, "slotUsed"), false));
+        inPlace(Pads.class, "slotOfDescriptor", () -> ((Map<?, ?>) get(Pads.class, "slotOfDescriptor")).clear());
+        inPlace(Pads.class, "changedIds", () -> ((Collection<?>) get(Pads.class, "changedIds")).clear());
+        reset(Pads.class, "slotDevices", new int[Pads.PAD_SLOTS][0]);
+        reset(Pads.class, "listener", null);
+        reset(Pads.class, "listenerOwner", null);
+        reset(Pads.class, "changePosted", false);
+        reset(Haptics.class, "context", null);
+        reset(Haptics.class, "paused", false);
+        reset(Haptics.class, "phoneLooked", false);
+        reset(Haptics.class, "phone", null);
         // Each element of sides is itself an array; its entries are nulled one by one, so both the
         // outer and inner lengths stay as they were.
-        for (Object[] place : (Object[][]) get(Haptics.class, "sides")) Arrays.fill(place, null);
-        Arrays.fill((Object[]) get(Haptics.class, "cachedDevices"), null);
-        Arrays.fill((Object[]) get(Haptics.class, "cachedTargets"), null);
-        Arrays.fill((boolean[]) get(Haptics.class, "busy"), false);
-        set(Report.class, "sOn", false);
-        set(Report.class, "sHandler", null);
-        set(Report.class, "sLastVolumeUp", 0L);
-        set(Report.class, "sLastVolumeDown", 0L);
-        set(Report.class, "sScreens", 0);
+        inPlace(Haptics.class, "sides", () -> {
+            for (Object[] place : (Object[][]) get(Haptics.class, "sides")) Arrays.fill(place, null);
+        });
+        inPlace(Haptics.class, "cachedDevices", () -> Arrays.fill((Object[]) get(Haptics.class, "cachedDevices"), null));
+        inPlace(Haptics.class, "cachedTargets", () -> Arrays.fill((Object[]) get(Haptics.class, "cachedTargets"), null));
+        inPlace(Haptics.class, "busy", () -> Arrays.fill((boolean[]) get(Haptics.class, "busy"), false));
+        reset(Report.class, "sOn", false);
+        reset(Report.class, "sHandler", null);
+        reset(Report.class, "sLastVolumeUp", 0L);
+        reset(Report.class, "sLastVolumeDown", 0L);
+        reset(Report.class, "sScreens", 0);
+        // Only after every reset has been tried, so one that fails leaves no later one undone and
+        // the next test starts clean of all the fields that could be reset.
+        checkAllReset();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Static state not reset after the test:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Sets the static field to value as part of the reset, recording a failure instead of throwing. */
+    private void reset(Class<?> type, String name, Object value) {
+        inPlace(type, name, () -> set(type, name, value));
+    }
+
+    /** Runs step to reset the static field, for fields whose object is emptied rather than replaced. */
+    private void inPlace(Class<?> type, String name, Step step) {
+        resetNames.computeIfAbsent(type, t -> new TreeSet<>()).add(name);
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(type.getSimpleName() + "." + name + ": " + e);
+        }
     }
 
     /** Plugs a pad in: gamepad and joystick, with its axes as {axis, min, max, flat} and its keys. */
@@ -150,4 +193,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Adds a failure for each static field that is neither final nor named by a reset, in the
+     * classes the reset touches. Final fields are left out: those holding state that changes are
+     * emptied in place and named by hand. Synthetic fields, such as a coverage tool adds, are left
+     * out as well.
+     */
+    private void checkAllReset() {
+        for (Map.Entry<Class<?>, Set<String>> known : resetNames.entrySet()) {
+            for (Field field : known.getKey().getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+                if (!known.getValue().contains(field.getName())) {
+                    failures.add(known.getKey().getSimpleName() + "." + field.getName() + " is static but not reset");
+                }
+            }
+        }
+    }
 }
